The factory can only build generic references that carry no service version. When a provider publishes an interface under a version, which is common while two releases of a facade run side by side, callers cannot reach it by name. There is also no way to hold references to two versions of the same interface at once. Callers should be able to ask for a generic reference to a given interface at a given version and get a separately cached reference for each version. Existing calls that pass no version must behave exactly as they do today.

Today getGenericService builds one ReferenceConfig per interface name and caches it in referenceConfigMap under that name. It sets the shared ApplicationConfig, the interface, the generic flag, async and a five-second timeout, and nothing else. No service version is ever set on the reference. Such a reference probably reaches only providers that register the interface without a version. A caller has no way to say "the 2.0.0 provider of this facade", and because the cache key is the bare interface name, the map could not hold two versioned references for the same interface even if one could be configured.

The gap sits squarely in this class's job. It exists to let code call remote services by name without their Java interface. Interface name and version together are what identify a provider in Dubbo. So the factory should accept the version as part of what the caller names.

I want a new public overload that takes the interface name, a version string and the async flag. The existing two-argument method becomes a thin delegate that passes null as the version. The one-argument method already delegates to the two-argument one, so it keeps working unchanged. All the building logic moves into the three-argument method. I considered changing the existing signature instead, but other code already calls getGenericService(String, boolean), for instance with the i18n facade name and false. That call has to keep compiling and keep getting the same reference, so adding an overload is the compatible route.

The cache key is the real design decision. I add a small private static helper, cacheKey. It returns the bare interface name when the version is null or empty, and otherwise the interface name, a colon and the version. Returning the bare name for the unversioned case matters: the entries that existing callers create keep the exact key they have today, so the cache sharing between the one- and two-argument paths does not change. The colon follows Dubbo's own interface:version notation and cannot collide with a Java interface name, because those never contain a colon. The same condition guards the call to setVersion on the ReferenceConfig, so an empty string behaves like null rather than setting an empty version.

The race handling stays the same in shape. putIfAbsent now uses the computed key instead of interfaceName, and the comment about a caller that lost the race to "the same name" should say "the same key", since two calls that differ only in version no longer compete. The remark that only the cached ReferenceConfig reaches get() is still true.

Some documentation also has to change so that it stays true. The file header says one reference per interface name, which becomes one per interface name and version. The Javadoc on the main method says the cache key is the interface name alone. It moves to the three-argument method and states that the key is name plus version. It keeps the existing warning that async and timeout come from whichever call first creates the entry, and it notes that a null or empty version shares the entry used by the shorter overloads. The two-argument method gets a one-line Javadoc saying it returns the unversioned reference.

Two examples. Take getGenericService("com.garridor.infra.facade.I18nFacade", false). Today it looks up the key "com.garridor.infra.facade.I18nFacade" and builds a reference with async false and no version. Afterwards it delegates with a null version, cacheKey returns the same string, setVersion is skipped, and the result is identical. Now take getGenericService("com.garridor.infra.facade.I18nFacade", "2.0.0", false). It has no equivalent today. Afterwards it uses the key "com.garridor.infra.facade.I18nFacade:2.0.0", builds a separate reference with version "2.0.0", and leaves the unversioned entry alone. A later call to the same method with version "2.0.0" and async true still gets the async-false reference, exactly as the existing first-caller-wins rule describes.

I considered folding async into the key as well, but that is a different behaviour change. The existing comment documents first-caller-wins for async, and callers may rely on sharing one reference. Group support could come later with the same helper, but nothing in the code needs it now, so I keep this to version.

Tests should pin down several things. The two-argument call and the three-argument call with null must return the proxy from the same cached entry. An empty version must be treated like null. Two different versions of one interface must produce two distinct entries, each with its own version set on the ReferenceConfig. A versioned request must not reuse or overwrite the unversioned entry. These can be checked without a registry by inspecting referenceConfigMap through reflection before get() connects, or with a registry-less setup if one already exists in the test suite.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches Dubbo generic-call references, one per interface name, so remote services can
- * be invoked by name without their Java interface on the classpath. The constructor copies only
+ * Builds and caches Dubbo generic-call references, one per interface name and optional service
+ * version, so remote services can be invoked by name without their Java interface on the
+ * classpath. The constructor copies only
  * the application name from the Spring Boot Dubbo properties into a fresh ApplicationConfig that
  * every reference shares. getGenericService looks up or creates the reference and returns its
  * proxy.
@@ -47,23 +48,35 @@
     }
 
     /**
-     * The cache key is the interface name alone, so async and the timeout come from whichever call
-     * first creates the entry. Later calls with a different async value get the cached reference
-     * unchanged.
+     * Returns the reference for the unversioned provider of the interface.
      */
     public GenericService getGenericService(String interfaceName, boolean async) {
-        ReferenceConfig<GenericService> referenceConfig = referenceConfigMap.get(interfaceName);
+        return getGenericService(interfaceName, null, async);
+    }
+
+    /**
+     * The cache key is the interface name plus the version, if one is given, so async and the
+     * timeout come from whichever call first creates the entry for that pair. Later calls with a
+     * different async value get the cached reference unchanged. A null or empty version leaves the
+     * reference unversioned and shares the entry used by the shorter overloads.
+     */
+    public GenericService getGenericService(String interfaceName, String version, boolean async) {
+        String key = cacheKey(interfaceName, version);
+        ReferenceConfig<GenericService> referenceConfig = referenceConfigMap.get(key);
         if (referenceConfig == null) {
             referenceConfig = new ReferenceConfig<>();
             referenceConfig.setApplication(applicationConfig);
             referenceConfig.setInterface(interfaceName);
+            if (version != null && !version.isEmpty()) {
+                referenceConfig.setVersion(version);
+            }
             referenceConfig.setGeneric(true);
             referenceConfig.setAsync(async);
             // Dubbo timeouts are in milliseconds, so this is five seconds per remote call.
             referenceConfig.setTimeout(5_000);
 
-            // A caller that lost the race to the same name uses the reference already cached.
-            ReferenceConfig<GenericService> cached = referenceConfigMap.putIfAbsent(interfaceName, referenceConfig);
+            // A caller that lost the race to the same key uses the reference already cached.
+            ReferenceConfig<GenericService> cached = referenceConfigMap.putIfAbsent(key, referenceConfig);
             referenceConfig = cached == null ? referenceConfig : cached;
         }
 
@@ -71,4 +84,15 @@
         // get(), so only that one produces a proxy.
         return referenceConfig.get();
     }
+
+    /**
+     * Unversioned references keep the bare interface name as their key; versioned ones use
+     * interface:version, which cannot clash because interface names contain no colon.
+     */
+    private static String cacheKey(String interfaceName, String version) {
+        if (version == null || version.isEmpty()) {
+            return interfaceName;
+        }
+        return interfaceName + ":" + version;
+    }
 }
